The where-used breadcrumb cuts every name on the path to 10 characters, and the last one to 50, without showing that anything is missing. Items whose names begin alike look identical, and the rest of a name cannot be read from the breadcrumb. A name that is too long should visibly end in an ellipsis while staying within today's limits, and a long press on it should show the whole name without also navigating. Names that fit must look and behave as they do now, and ordinary taps must keep working on every row.

Binding a row puts the item's name into tvAssemblyName under an InputFilter.LengthFilter. The last row of the list gets a cap of 50 and every earlier row gets 10. The filter drops whatever lies beyond the cap and leaves no trace, so the user sees a fragment that looks like a complete name. That is the gap here: the row neither admits that the name is cut nor offers a way to the rest of it.

Take a path with two ancestors named "Gearbox Housing" and "Gearbox Hose". With the present lines both rows read "Gearbox Ho", which is simply wrong as a name and the same for both. I want each of them to read "Gearbox H…", nine characters plus the mark, and a long press to bring up "Gearbox Housing" on one and "Gearbox Hose" on the other. The two still look alike at rest, because ten characters cannot tell them apart, but now the row says there is more and gives it on request.

Raising the cap of 10 would be the smallest answer, but it only moves the problem to longer names and makes the path wider, which is presumably why the ancestors have the short cap in the first place. So the caps stay at 50 and 10, and I give them names, since they now serve both the filter and the shortening. The ellipsis counts towards the cap, so no row shows more characters than it does today. The price is one real character on a cut name, which I accept in exchange for honest text.

I keep the LengthFilter even though the shortened text already fits under it. Setting the filter replaces whatever filter the view holds, and I would have to check the layout for a maximum length of its own before relying on its absence. Setting the filter first and the text once afterwards also covers a recycled view that still carries its previous cap. The current code handles that by setting the text before and again after the filter, and one assignment in the right order is enough. The arrow is made visible in both branches today, so a single call keeps that result.

For showing the whole name I considered passing the long press on to the host through onNavigationItemClickListener. The where-used fragment passes itself as that listener, so a new abstract method there would stop it compiling, and the adapter already has all it needs to answer the gesture. A Toast with the long duration needs only the pressed view's context and no new resource or layout. Its limit is that recent Android versions may hold a toast to two lines, so an extremely long name could still be shortened there. For names of ordinary length that is fine.

The long press needs to know the full name and whether it was cut. Looking the item up again by adapter position would be possible, but the position can be NO_POSITION once the holder has been removed, as the comment on setupListeners warns. The list could also have changed since the row was drawn. I would rather store the name on the holder at bind time, so the long press always explains the text that is actually on screen. The field is null when nothing was cut, and every bind writes it, so a recycled holder cannot keep the previous row's name.

The return value of the long-click listener matters. When a name was cut, it returns true, so Android treats the press as consumed and no click follows on release. Without that, reading a name would also navigate away from it. When the name fits, it returns false, and the release still counts as a click, just as a slow press does now. The one behaviour that changes for existing gestures is therefore a long press on a cut name, which no longer navigates.

The boundary has to be strict. A name of exactly the cap's length, such as "Front Axle" with its ten characters on an ancestor row, fits today and must stay whole, so only a length greater than the cap counts as cut. On the last row, a name of 50 characters is untouched, and one of 51 becomes 49 characters and the ellipsis. A null name is probably rare, but the present code hands it straight to setText, which accepts it. The new check treats it as not cut and passes it on unchanged.

Cutting by index can split a surrogate pair if a name contains an emoji or another character outside the basic plane. The platform's LengthFilter takes care of that for its own cut, but now the shortening happens before the filter sees the text. I therefore step back one more position when the last kept character is a high surrogate. The result is then one character shorter than the cap, which is harmless.

I attach the long-click listener only to the name, not to the arrow, because the name is the text being explained. It is set once per holder next to the click listeners and reads the holder's field when it fires, so nothing needs to be attached again on each bind. The comment on setupListeners currently says that the listeners read the position at click time. That would be only partly true afterwards, so it has to separate the two kinds, and the description at the top should mention the ellipsis and the long press.

Tests should pin the boundary on both caps: 10 and 11 characters on an ancestor row, 50 and 51 on the last one, checking the displayed text and its length. One case should place a surrogate pair across the cut and check that no half of it remains. Another should bind a holder to a long name and then to a short one, and confirm that performLongClick then reports the press as not handled.

For the gesture itself, a test should check that a long press on a cut name is handled and shows the full, uncut name, while an ordinary click on the same view still reaches the listener with the row's position. The adapter's constructor and setGlobalTreeResponseList keep their signatures, so the fragment goes on as it is and gets the new behaviour without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a breadcrumb path of where-used items, one row per entry in the list passed to
- * setGlobalTreeResponseList, each showing the entry's name under a length cap. Tapping a row's
- * name or its arrow sends that row's adapter position to the listener given at construction.
+ * setGlobalTreeResponseList, each showing the entry's name under a length cap. A name over its
+ * cap ends in an ellipsis, and a long press on it shows the whole name. Tapping a row's name or
+ * its arrow sends that row's adapter position to the listener given at construction.
  */
 package com.ixbetor.app.adapters.docinfopanel;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,14 @@
  * Adapter for the navigation path of the where used assembly tree.
  */
 public class BTWhereUsedAssemblyTreeNavigationAdapter extends RecyclerView.Adapter<BTWhereUsedAssemblyTreeNavigationAdapter.ViewHolder> {
+
+    /**
+     * Length caps for the shown names, ellipsis included: one for the last row, one for all
+     * rows before it.
+     */
+    private static final int MAX_LENGTH_LAST_NAME = 50;
+    private static final int MAX_LENGTH_PATH_NAME = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Null until setGlobalTreeResponseList is called. It holds the caller's own list reference,
@@ -66,21 +76,35 @@
     @Override
     public void onBindViewHolder(@NonNull BTWhereUsedAssemblyTreeNavigationAdapter.ViewHolder holder, int position) {
         BTWhereUsedItems globalTreeResponse = globalTreeResponseList_.get(position);
-        holder.binding_.tvAssemblyName.setText(globalTreeResponse.getName());
-        // Setting character filter for the text 'tvAssemblyName'
-        if (position == (globalTreeResponseList_.size() - 1)) {
-            holder.binding_.ivArrow.setVisibility(View.VISIBLE);
-            // The text is set again after the filter so this row's cap applies. A recycled view
-            // still carried its previous cap when the name was first set above.
-            holder.binding_.tvAssemblyName.setFilters(new InputFilter[]
-                    {new InputFilter.LengthFilter(50)});
-            holder.binding_.tvAssemblyName.setText(globalTreeResponse.getName());
-        } else {
-            holder.binding_.tvAssemblyName.setFilters(new InputFilter[]
-                    {new InputFilter.LengthFilter(10)});
-            holder.binding_.tvAssemblyName.setText(globalTreeResponse.getName());
-            holder.binding_.ivArrow.setVisibility(View.VISIBLE);
+        CharSequence name = globalTreeResponse.getName();
+        boolean isLast = position == (globalTreeResponseList_.size() - 1);
+        int maxLength = isLast ? MAX_LENGTH_LAST_NAME : MAX_LENGTH_PATH_NAME;
+        // The filter is set before the text, as a recycled view still carries its previous cap.
+        holder.binding_.tvAssemblyName.setFilters(new InputFilter[]
+                {new InputFilter.LengthFilter(maxLength)});
+        holder.binding_.tvAssemblyName.setText(shortenName(name, maxLength));
+        holder.cutName_ = isTooLong(name, maxLength) ? name : null;
+        holder.binding_.ivArrow.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isTooLong(CharSequence name, int maxLength) {
+        return name != null && name.length() > maxLength;
+    }
+
+    /**
+     * Returns the name unchanged when it fits the cap, otherwise its beginning followed by an
+     * ellipsis, together no longer than the cap.
+     */
+    private static CharSequence shortenName(CharSequence name, int maxLength) {
+        if (!isTooLong(name, maxLength)) {
+            return name;
         }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(0, end) + ELLIPSIS;
     }
 
     /**
@@ -94,6 +118,10 @@
 
         final View mView;
         public ItemResultsWherusedAssemblytreeBinding binding_;
+        /**
+         * The whole name of the bound row if it is shown cut, otherwise null.
+         */
+        private CharSequence cutName_;
 
         public ViewHolder(ItemResultsWherusedAssemblytreeBinding binding) {
             super(binding.getRoot());
@@ -103,11 +131,23 @@
         }
 
         /**
-         * The listeners are attached once per holder and read the position at click time. They
-         * therefore stay correct as rows move, though the position can be NO_POSITION (-1) once
-         * the holder has been removed.
+         * The listeners are attached once per holder. The click listeners read the position at
+         * click time. They therefore stay correct as rows move, though the position can be
+         * NO_POSITION (-1) once the holder has been removed. The long click listener uses the
+         * name kept at bind time instead, so it matches the text on screen.
          */
         private void setupListeners() {
+            binding_.tvAssemblyName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (cutName_ == null) {
+                        // Not handled, so releasing the press still counts as a click.
+                        return false;
+                    }
+                    Toast.makeText(view.getContext(), cutName_, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             binding_.tvAssemblyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
